The merchant-details tests barely cover failures or a turned screen. The API-down case appears only twice, each with its own copy of the save, point-at-"/down" and restore-in-finally dance. Several failures are never checked:
- favoriting while the server is unreachable
- Use Now while the server is unreachable
- redeeming while the server is unreachable

Nothing checks that a failed request leaves the screen and the server unchanged, or that a retry works once the server is back. Nothing checks that the details screen keeps its merchant and template buttons when turned. These are the cases users hit on flaky networks and rotations, and they should be pinned down.

Today the tests reach a "down" server by saving the `passconnect.api.url` system property, setting it to that value plus "/down", running a few steps in a try, and restoring it in finally. This happens twice, once at the end of the favorite test and once at the end of the offer test. The two copies already differ: only the first carries the comment explaining why finally matters. The file header also says "Two tests" do this. Any further failure case would mean a third and fourth copy of the same bookkeeping, and one forgotten finally would leave every later test in the JVM talking to a dead URL.

The coverage of failures is thin for what it is. The favorite test only checks which activity a failure dialog lands on after a recreate, not what a plain failed favorite leaves behind. The offer test checks that a finished merchant screen shows no error and that a failed template-details load shows the connection title. Use Now with the API down on a screen that is still open is never exercised. The same goes for redeeming with the API down. Those are exactly the places where a screen could flip local state before the answer arrives, or start the next screen anyway.

The details screen itself is turned only once. The menu gets a recreate check ("Turned, the menu keeps its rows"), and the favorite test builds a details activity from `openFavorite` and recreates it, but only to chase a dialog. Nothing asserts that the merchant's name, address, distance and template buttons survive a recreate.

I want one way to run steps with the API down, and I want new cases built on it. I will add a private static `whileApiIsDown(Runnable)` beside the other helpers. It does exactly what the two inline blocks do, and its Javadoc carries the explanation that now sits in only one of them. A Runnable fits because every down-block is a short sequence of clicks and settles. The locals those blocks touch (`turned` in the favorite test, `details` and `offer` in the offer test) are each assigned once, so they are effectively final and lambdas can capture them. In the favorite test `details` is reassigned, but it is not used inside the block, so that is fine. JUnit rule or per-test setup alternatives would apply the down URL to a whole test. Several of these tests need the API down for a few steps and up again for the retry, so a scoped helper is the better fit.

Both existing blocks keep their assertions and comments word for word inside the lambda. The favorite block still clicks, recreates, settles, clicks again, destroys and settles. After the helper returns, it still asserts with `assertSame` that the latest dialog's base context is `turned.get()`. The offer block still asserts `isShowing()` is false after `details.finish()`. It still reopens the offer with `AppStart.follow(new Intent(offer.getIntent()))` and checks the connection title afterwards. No check is dropped or loosened. The header comment is rewritten to say that several tests use one helper that restores the URL in finally.

The first new case turns the details screen. It opens row 0 of the search around 45.50, -122.68, then builds a second `AccountDetailsActivity` from `details.getIntent()` with `setup().recreate()`, which is the pattern the menu check already uses. It expects the same values the first test asserts: "Rose City Coffee", "812 SW Alder St", "Portland, OR 97205", "1.4 miles away". It also expects the call and website buttons to be visible, which is the opposite of what the second merchant shows. The template list must have the same count and footer count as the original. The buttons must still lead where they did: call to "tel:5032220101", Use Now on row 1 to `RedeemPassActivity`, and Use Now on row 0 to `LoyaltyActivity`. The consumer logs in first, as in the redeem test, so Use Now creates passes instead of asking for login. The distance is probably derived from the intent rather than a fresh location fix, which the recreate from the same intent should reproduce; that is worth keeping in mind if it ever differs.

The second case is a failed favorite. I open row 1 (account 1002, "Pearl District Pizza") and log in. With the API down I click `action_favorite` and settle, then expect the connection error title. The sharp part comes next. With the API back, the same menu item must produce `account_favorited_toast`, and the server must hold exactly {"1002"}. If the failed request had flipped the screen's notion of "favorite", the retry would try to unfavorite. The toast and the server array would then both be wrong. That is the bug this pins down.

The third case is Use Now while the API is down. With the screen still open, tapping Use Now on row 1 must start nothing, so `tap` returns null, in the same way the menu tap on the other merchant returns null. The connection error title must show. Row 0, the loyalty row that creates a pass of template 2001 when things work, must also start nothing. After the helper restores the URL, the same two buttons must give a `RedeemPassActivity` with a COUPON pass and a `LoyaltyActivity` with a pass of template 2001. That is the recovery half: nothing cached from the failure blocks the next attempt.

The fourth case is redeem while the API is down. I log in, open the coupon with Use Now, click `btn_redeem` inside the helper, and settle. The dialog must carry the connection title, not `redeemed_title`. The screen must still show `btn_redeem` as VISIBLE and `text_redeemed_date` as GONE. On the server, the first pass of `getPasses(AGENCY_ID, ...)` must not be REDEEMED. I write that as `assertFalse(REDEEMED.equals(...))` so the test does not need to know the name of the unused status. With the API back, the same button must give `redeemed_title`, and the server pass must then be REDEEMED. This shows the failure did not burn the pass or leave the screen looking redeemed.

The existing redeem test only checks the button and date after redeeming. I add two checks right after the screen opens: `btn_redeem` VISIBLE and `text_redeemed_date` GONE. This matters because the later "GONE after onNewIntent" check then compares against a known starting state instead of assuming one. The new down-redeem case relies on that same starting state too.

For example, take the offer test's final step today. The property goes from the base URL to base+"/down", the offer is reopened, finally restores the base URL, and the title is `common_error_connection_title`. Under the helper, the property holds the same two values in the same order around the same five statements, and the assertion after it is unchanged. In the new favorite case, the failed click leaves the server favorites untouched. The retry then gives the toast `account_favorited_toast` and the server array {"1002"}. A regression that toggled state on failure would instead show `account_unfavorited_toast`.

Edge cases I keep in mind are few. Assertions inside the lambda, such as the `assertNull` calls in the Use Now case, throw through `run()`, and finally still restores the URL, so a failing assertion cannot poison later tests. `AppStart.settle()` inside the helper is what makes the requests actually run while the URL is down; settling only after the helper returned would send them to the live server. In every new case the consumer logs in after the details screen opens, matching the existing redeem test, because the application is created lazily and the login helper probably needs it.

No production code changes and no imports are needed. `assertNull`, `assertFalse`, `assertTrue`, `Robolectric`, `ShadowToast` and the API calls are all already imported and used the same way here. The helper is private to the test class, so nothing else depends on its name.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that walk the merchant details screen from the search results: its address and
- * buttons, the menu, favoriting, offers and redeeming passes. Each step clicks a view and then
+ * buttons, the menu, favoriting, offers and redeeming passes, and how each of them holds up when the
+ * screen is turned or the server can't be reached. Each step clicks a view and then
  * calls AppStart.settle, whose returned intent is the screen the click asked for, or null when it
  * asked for none. AppStart.follow turns that intent into the running activity. TestServer.call
- * asks the server directly to check what a screen changed there. Two tests point the JVM-wide API
- * URL property at a "/down" path to get connection errors, and restore it in a finally block so
- * that later tests in the same JVM still reach the single shared server.
+ * asks the server directly to check what a screen changed there. Several tests run some of their
+ * steps through whileApiIsDown, which points the JVM-wide API URL property at a "/down" path to get
+ * connection errors and restores it in a finally block so that later steps and later tests in the
+ * same JVM still reach the single shared server.
  */
 package com.selbetia.passconnect.ui;
 
@@ -84,6 +86,22 @@
         return list.getAdapter().getView(row, null, list).findViewById(id);
     }
 
+    /**
+     * Runs the steps with the JVM-wide API URL pointed at a "/down" path, so that every request they
+     * make fails with a connection error. System properties are shared by the whole JVM, so the
+     * original URL is restored in finally whatever happens, and the steps after it reach the server
+     * again.
+     */
+    private static void whileApiIsDown(Runnable steps) {
+        String api = System.getProperty("passconnect.api.url");
+        System.setProperty("passconnect.api.url", api + "/down");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("passconnect.api.url", api);
+        }
+    }
+
     @Test
     public void merchantShowsItsPlaceDistanceContactsAndMenu() {
         // Row 0 of the search around 45.50, -122.68 is the merchant whose details follow.
@@ -127,6 +145,30 @@
         assertEquals(View.GONE, details.findViewById(R.id.btn_website).getVisibility());
         // The template list of this account is left with a single footer view.
         assertEquals(1, ((ListView) details.findViewById(R.id.list)).getFooterViewsCount());
+    }
+
+    @Test
+    public void turnedDetailsKeepTheMerchantAndItsTemplateButtons() {
+        AccountDetailsActivity details = openDetails(openSearch(45.50, -122.68, null).get(), 0);
+        // Logged in first, so Use Now on the turned screen creates passes without asking for login.
+        TestServer.logInNewConsumer();
+        ListView templates = (ListView) details.findViewById(R.id.list);
+        // Turned, the screen rebuilds itself from the same intent and shows the same merchant.
+        AccountDetailsActivity turned = Robolectric.buildActivity(AccountDetailsActivity.class, details.getIntent()).setup().recreate().get();
+        AppStart.settle();
+        assertEquals("Rose City Coffee", text(turned, R.id.text_account));
+        assertEquals("812 SW Alder St", text(turned, R.id.text_address));
+        assertEquals("Portland, OR 97205", text(turned, R.id.text_city_state_zip));
+        assertEquals("1.4 miles away", text(turned, R.id.text_distance));
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.btn_call).getVisibility());
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.btn_website).getVisibility());
+        ListView turnedTemplates = (ListView) turned.findViewById(R.id.list);
+        assertEquals(templates.getCount(), turnedTemplates.getCount());
+        assertEquals(templates.getFooterViewsCount(), turnedTemplates.getFooterViewsCount());
+        // Its buttons still lead where the first screen's do.
+        assertEquals("tel:5032220101", tap(turned.findViewById(R.id.btn_call)).getDataString());
+        assertEquals(RedeemPassActivity.class.getName(), tap(templateButton(turned, 1, R.id.btn_use_now)).getComponent().getClassName());
+        assertEquals(LoyaltyActivity.class.getName(), tap(templateButton(turned, 0, R.id.btn_use_now)).getComponent().getClassName());
     }
 
     @Test
@@ -189,11 +231,7 @@
 
         // A failed favorite is told of on the screen turned while it ran.
         ActivityController<AccountDetailsActivity> turned = Robolectric.buildActivity(AccountDetailsActivity.class, openFavorite).setup();
-        String api = System.getProperty("passconnect.api.url");
-        // System properties are shared by the whole JVM, so the original URL is restored in
-        // finally whatever happens.
-        System.setProperty("passconnect.api.url", api + "/down");
-        try {
+        whileApiIsDown(() -> {
             shadowOf(turned.get()).clickMenuItem(R.id.action_favorite);
             // Recreated while the favorite request runs, so its failure has to reach the new
             // instance.
@@ -204,12 +242,28 @@
             // Destroyed before the second request answers.
             turned.pause().stop().destroy();
             AppStart.settle();
-        } finally {
-            System.setProperty("passconnect.api.url", api);
-        }
+        });
         // The latest error dialog was built on the recreated instance: its context wraps that
         // activity.
         assertSame(turned.get(), ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
+    }
+
+    @Test
+    public void favoriteFailingWhileApiIsDownLeavesItUnfavoritedUntilTriedAgain() {
+        AccountDetailsActivity details = openDetails(openSearch(45.50, -122.68, null).get(), 1);
+        // Logged in first, so the favorite goes straight to the server.
+        TestServer.logInNewConsumer();
+        whileApiIsDown(() -> {
+            shadowOf(details).clickMenuItem(R.id.action_favorite);
+            AppStart.settle();
+        });
+        assertEquals(details.getString(R.string.common_error_connection_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The failed attempt must not have turned the screen's state: tried again, the same menu
+        // item favorites rather than unfavorites.
+        shadowOf(details).clickMenuItem(R.id.action_favorite);
+        AppStart.settle();
+        assertEquals(details.getString(R.string.account_favorited_toast), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[] {"1002"}, (String[]) call(d -> PassMarketConsumerAPI.getFavoriteAccountIds(AGENCY_ID, d::done))[0]);
     }
 
     @Test
@@ -247,9 +301,7 @@
         assertEquals("2001", ((PMConsumerPass) join.getParcelableExtra("pass")).getPassTemplateId());
 
         // An offer whose details can't be had says so.
-        String api = System.getProperty("passconnect.api.url");
-        System.setProperty("passconnect.api.url", api + "/down");
-        try {
+        whileApiIsDown(() -> {
             // Left before its pass is made, the merchant's screen shows no error.
             templateButton(details, 1, R.id.btn_use_now).performClick();
             details.finish();
@@ -258,10 +310,29 @@
             // The offer is opened again while the API is down; its details fail, and the
             // connection error checked below comes from this.
             AppStart.follow(new Intent(offer.getIntent()));
-        } finally {
-            System.setProperty("passconnect.api.url", api);
-        }
+        });
         assertEquals(details.getString(R.string.common_error_connection_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void useNowWhileApiIsDownShowsTheErrorAndStartsNothingUntilTheApiIsBack() {
+        AccountDetailsActivity details = openDetails(openSearch(45.50, -122.68, null).get(), 0);
+        TestServer.logInNewConsumer();
+        // With the merchant's screen still open, the failed pass is told of there and neither
+        // template row starts a screen.
+        whileApiIsDown(() -> {
+            assertNull(tap(templateButton(details, 1, R.id.btn_use_now)));
+            assertEquals(details.getString(R.string.common_error_connection_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            assertNull(tap(templateButton(details, 0, R.id.btn_use_now)));
+        });
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Once the API is back the same buttons create their passes as usual.
+        Intent useNow = tap(templateButton(details, 1, R.id.btn_use_now));
+        assertEquals(RedeemPassActivity.class.getName(), useNow.getComponent().getClassName());
+        assertEquals(PMTypes.PassType.COUPON, ((PMConsumerPass) useNow.getParcelableExtra("pass")).getPassTemplateType());
+        Intent join = tap(templateButton(details, 0, R.id.btn_use_now));
+        assertEquals(LoyaltyActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals("2001", ((PMConsumerPass) join.getParcelableExtra("pass")).getPassTemplateId());
     }
 
     @Test
@@ -271,6 +342,9 @@
         TestServer.logInNewConsumer();
         Intent useNow = tap(templateButton(details, 1, R.id.btn_use_now));
         RedeemPassActivity redeem = (RedeemPassActivity) AppStart.follow(useNow);
+        // Before the redeem, the fresh pass offers the button and shows no redeemed date.
+        assertEquals(View.VISIBLE, redeem.findViewById(R.id.btn_redeem).getVisibility());
+        assertEquals(View.GONE, redeem.findViewById(R.id.text_redeemed_date).getVisibility());
         redeem.findViewById(R.id.btn_redeem).performClick();
         AppStart.settle();
         assertEquals(redeem.getString(R.string.redeemed_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -291,6 +365,30 @@
         redeem.findViewById(R.id.btn_redeem).performClick();
         AppStart.settle();
         assertEquals(redeem.getString(R.string.redeem_already_used_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void redeemFailingWhileApiIsDownLeavesThePassToRedeemLater() {
+        AccountDetailsActivity details = openDetails(openSearch(45.50, -122.68, null).get(), 0);
+        TestServer.logInNewConsumer();
+        RedeemPassActivity redeem = (RedeemPassActivity) AppStart.follow(tap(templateButton(details, 1, R.id.btn_use_now)));
+        whileApiIsDown(() -> {
+            redeem.findViewById(R.id.btn_redeem).performClick();
+            AppStart.settle();
+        });
+        assertEquals(redeem.getString(R.string.common_error_connection_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The screen still offers the redeem and shows no redeemed date, and on the server the
+        // pass is not used up.
+        assertEquals(View.VISIBLE, redeem.findViewById(R.id.btn_redeem).getVisibility());
+        assertEquals(View.GONE, redeem.findViewById(R.id.text_redeemed_date).getVisibility());
+        PMConsumerPass[] passes = (PMConsumerPass[]) call(d -> PassMarketConsumerAPI.getPasses(AGENCY_ID, d::done))[0];
+        assertFalse(PMTypes.PassStatusType.REDEEMED.equals(passes[0].getPassStatusType()));
+        // With the API back, the same button redeems the pass.
+        redeem.findViewById(R.id.btn_redeem).performClick();
+        AppStart.settle();
+        assertEquals(redeem.getString(R.string.redeemed_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        passes = (PMConsumerPass[]) call(d -> PassMarketConsumerAPI.getPasses(AGENCY_ID, d::done))[0];
+        assertEquals(PMTypes.PassStatusType.REDEEMED, passes[0].getPassStatusType());
     }
 
     @Test
